When several wishlist products are removed at once, each removal is reported with only the shared source, and its context is always empty. Single adds and removals carry a context only when the event brings one. A screen that builds the wishlist event handler therefore cannot say where these actions happen. Let whoever creates the handler optionally supply a context text. It should be reported for every product in a batch removal, and for single adds and removals whose event has no context. An event's own context must win, an empty supplied text counts as none, and handlers created without one must report exactly as today.

The wishlist branch reports three kinds of event, and they treat the context differently. A single add reads analytics.context into contextStr. A single removal hands analytics.context to AppUiHelpers.trackRemoveFromWishlist together with the other analytics fields. A batch removal calls the same tracker for each product, but passes only the product and removedProductsEvent.analytics.source, followed by eight nulls and the number 2044. So a batch removal never has a context, and a single event has one only if whoever raised it filled it in.

The cause is that the handler has nowhere to keep such a value. Its only field is caseIndex and its only constructor takes that one int. The code that creates the handler probably knows which screen or section it serves, yet it has no way to pass that on, and the batch branch has nothing to fall back to. An optional second constructor argument is the smallest thing that closes this gap.

I considered reading a context from the batch event's own analytics object instead. The batch branch uses only source from that object, and I would be guessing whether it has a context to offer at all. Even if it does, that would not help single events that arrive without one. A value fixed at construction covers all three kinds in the same way and keeps the class immutable, so an instance can still be invoked repeatedly.

The existing one-argument constructor has to stay. The boards list code creates an instance with index 3 through it, and the suspend call runner holds a value of this type, so neither the class name nor that constructor may change shape. I let the one-argument form delegate with a null context. With a null there, every path yields what it yields now. The new argument is only meaningful for index 7; for any other index it is stored and ignored, and the constructor's comment says so rather than making the combination an error.

Precedence matters most for single events. The event's own context is more specific than one chosen when the handler is created, so it must win. A small private helper, contextOrFallback, returns its argument when that is not null and the stored context otherwise. I deliberately test only for null there: if an event carries an empty context today, that empty text is passed along, and replacing it would change the outcome for an event that did set the field.

The creator's text is a different matter, because no existing behaviour is attached to it. An empty one says nothing useful, and storing it would put a blank context on every product of a batch. I turn it into null in the constructor, so the rest of the class only has to distinguish between a context and none. I do not trim or otherwise alter the text, since whitespace handling would be a rule nobody has asked for.

The batch call needs more care than swapping a null for a value. Its last argument, 2044, is probably a mask telling the tracker which arguments to replace with their defaults. The two calls support that reading: the single removal supplies ten values, from the product to the layout style, and passes 1024, which is bit 10 alone. The batch supplies only arguments 0 and 1 and passes 2044, which is bits 2 through 10. Under that reading bit n belongs to argument n counted from zero.

Context is argument 3, after product, source and brand, so its bit is 8. If I passed a context but left 2044 in place, the tracker would probably discard it and use its default, and the feature would silently do nothing for exactly the case that needs it most. With a context the mask therefore has to be 2036. I name both values as constants and derive the second from the first by clearing that bit, so the link between them is plain. When no context was supplied I keep the null and 2044 exactly as they are, which avoids relying on null and the tracker's default meaning the same thing.

Take a handler for index 7 and a batch of two products whose shared source is "wishlist". Under the present lines each product is tracked with source "wishlist", a null context and 2044. With a handler created with the context "board_grid", each is tracked with "wishlist", "board_grid" and 2036, while the other seven optional arguments remain null. With a handler created from the index alone, or with an empty text, both calls are the same as the present ones.

For a single add whose analytics.context is null, contextStr is null today; with "board_grid" supplied it becomes "board_grid". If the event says "search", contextStr is "search" either way. The single removal follows the same rule for its context argument, and its other arguments and its 1024 do not move, because that mask already leaves the context bit clear.

The class comment also needs attention. It says that apart from caseIndex the class keeps no state, which stops being true once a context is stored. The conclusion it draws still holds, since the new field is final as well, so I reword the sentence to name both values. The remark above the batch call, that every other analytics field is passed as null, needs the same correction, and the one above the single removal should mention where a missing context comes from.

A test should pin down the three kinds of event against three handlers: one created without a context, one with a real context and one with an empty text. The first and the last must give identical tracker arguments, including 2044 for a batch. The middle one should show the supplied context on each product of a batch, on a single add and a single removal that lack one, and not on events that carry their own. One further check is worth doing against the removal tracker itself: that clearing bit 3 really lets the context through, because that reading of the number is inferred from how the two calls fit together.

@@ -2,8 +2,10 @@
  * One Function1 class stands in for many small lambdas, and caseIndex, fixed at construction,
  * picks which body invoke runs on its single argument. Most cases read a field, return a constant,
  * convert a value or hand the argument to a library helper. Case 3 appends a spacer item to a lazy
- * list. Case 7 turns wishlist add and remove events into analytics calls. Apart from caseIndex the
- * class keeps no state, so one instance can be invoked any number of times.
+ * list. Case 7 turns wishlist add and remove events into analytics calls, and its creator can supply
+ * a context that stands in where an event has none. Apart from caseIndex and that context, both
+ * fixed at construction, the class keeps no state, so one instance can be invoked any number of
+ * times.
  */
 package unnamed;
 
@@ -40,8 +42,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Marks the arguments that a batch removal leaves to the removal tracker's defaults: all but
+     * the product and its source. Bit n stands for argument n, counted from zero.
+     */
+    private static final int BATCH_DEFAULTS = 2044;
+
+    /**
+     * The same marks for a batch removal that does pass a context, which is argument 3.
+     */
+    private static final int BATCH_DEFAULTS_WITH_CONTEXT = BATCH_DEFAULTS & ~(1 << 3);
+
+    /**
+     * The context reported for wishlist events that carry none of their own, or null when the
+     * creator supplied none. Only case 7 reads it.
+     */
+    private final String wishlistContext;
+
     public ActionDispatcher9(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher whose wishlist events fall back to the given context.
+     *
+     * @param i the case to run; every case but 7 ignores the context
+     * @param wishlistContext the context to report when an event has none; null or an empty text
+     *     means that there is no fallback
+     */
+    public ActionDispatcher9(int i, String wishlistContext) {
         this.caseIndex = i;
+        // An empty text would only report a blank context, so it counts as not supplied.
+        boolean hasContext = wishlistContext != null && wishlistContext.length() > 0;
+        this.wishlistContext = hasContext ? wishlistContext : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,7 +131,8 @@
                         Number valueInteger = analytics.reviewsRating;
                         Number reviewCountInteger = analytics.reviewsCount;
                         String reviewSizeStr = analytics.reviewsSizeMatch;
-                        String contextStr = analytics.context;
+                        // The creator's context is used when the event has none.
+                        String contextStr = contextOrFallback(analytics.context);
                         Number placementNumeral = analytics.placementIndex;
                         String campaign = analytics.campaignName;
                         String labelPrefix = analytics.experience;
@@ -223,8 +257,9 @@
                     if (product != null) {
                         WishlistProductAnalytics analytics = removedEvent.analytics;
                         // A single removal passes every analytics field on to the shared removal
-                        // tracker.
-                        AppUiHelpers.trackRemoveFromWishlist(product, analytics.source, analytics.productBrand, analytics.context, analytics.placementIndex, analytics.campaignName, analytics.experience, analytics.variation, analytics.layoutMode, analytics.layoutStyle, 1024);
+                        // tracker. Only a missing context is replaced by the creator's one.
+                        String removalContext = contextOrFallback(analytics.context);
+                        AppUiHelpers.trackRemoveFromWishlist(product, analytics.source, analytics.productBrand, removalContext, analytics.placementIndex, analytics.campaignName, analytics.experience, analytics.variation, analytics.layoutMode, analytics.layoutStyle, 1024);
                     }
                 } else if (event instanceof RemovedProducts) {
                     RemovedProducts removedProductsEvent = (RemovedProducts) event;
@@ -233,13 +268,17 @@
                     
                     for (Object item : iterable) {
                         CoreWishlistProduct product = (CoreWishlistProduct) item;
-                        // In a batch, each product is tracked with only the shared source; every
-                        // other analytics field is passed as null.
+                        // In a batch, each product is tracked with only the shared source and the
+                        // creator's context, if there is one; every other analytics field is
+                        // passed as null. The last argument has to match, or the tracker would
+                        // put its default in place of the context.
                         AppUiHelpers.trackRemoveFromWishlist(
                                 product,
                                 removedProductsEvent.analytics.source,
-                                null, null, null, null, null, null, null, null,
-                                2044
+                                null,
+                                wishlistContext,
+                                null, null, null, null, null, null,
+                                wishlistContext != null ? BATCH_DEFAULTS_WITH_CONTEXT : BATCH_DEFAULTS
                         );
                         results.add(Unit.INSTANCE);
                     }
@@ -283,4 +322,15 @@
         }
     }
 
+    /**
+     * Picks the context to report for a single wishlist event. The event's own context wins, even
+     * an empty one; the creator's context is used only when the event has none.
+     *
+     * @param eventContext the context the event carries, or null
+     * @return the context to report, or null when neither side supplies one
+     */
+    private String contextOrFallback(String eventContext) {
+        return eventContext != null ? eventContext : wishlistContext;
+    }
+
 }
